Every call to prepareMenu throws away the current selection and marks the first entry again. The menu views rebuild themselves through prepareMenu, so recreating a drawer or bottom bar silently jumps back to the first item while the screen shows something else. The selection receiver also forwards any tag it hears, even one that belongs to another menu, to updateSelectedItem. The active tag should always name an entry of its own menu. It should survive a reload while the reloaded tags still contain it, and foreign tags should be ignored.

The base provider keeps three arrays and one piece of state, activeTag. Today prepareMenu reads the tag array and then unconditionally assigns activeTag = tags[0]. The method comment states this outright: it "Resets activeTag to the first tag on every call". That would be harmless if prepareMenu ran once per provider, but it does not. The application class calls prepareMenu on the intent menu provider, and both the drawer and the bottom navigation providers call prepareMenu(activity) again from getContentView. So every time a content view is built, any selection made in between is thrown away.

Here is a concrete case. Suppose the tag array holds "home", "settings" and "about". The user picks "settings", and the broadcast reaches the receiver, whose subclass updateSelectedItem probably records "settings" as the active tag. When the activity is recreated, getContentView runs again and so does prepareMenu. Under the present lines activeTag becomes "home", even though the content on screen still belongs to "settings". The bottom navigation provider also sends onItemSelected(context, activeTag), probably when it marks its initial state. That path would then broadcast "home" and drag the other menus back to the first entry as well.

The fix at the root is small. prepareMenu should fall back to the first tag only when the current activeTag is not among the freshly loaded tags. That covers three situations with one rule. On the first call activeTag is null, so the first tag is taken exactly as before. On a reload with an unchanged array the selection stays. On a reload where the resource now lacks the previously active tag, the first tag is taken again, because a selection that names no entry would mark nothing. With the example above, the second prepareMenu call now leaves activeTag at "settings". If the array were reduced to "home" and "about", it would become "home".

I want the membership test in one place, because the same question comes up in the receiver. I will add a small protected helper to the base class that answers whether a tag names one of the loaded entries. It is false for a null tag and false while tags is still null, before the first prepareMenu. A linear scan over the array is enough. These are navigation menus with a handful of entries, and keeping a parallel set would only add another structure that can drift from the array. Making it protected rather than private lets the two subclasses use the same check in their updateSelectedItem, should they want it, without duplicating the loop.

The second half of the weakness is in NavigationMenuBroadcastReceiver.onReceive. All providers share ACTION_TAG_CHANGED, and LocalBroadcastManager delivers to every registered receiver. Whenever a drawer and a bottom bar are attached at the same time, each one hears the other's selections. The receiver currently filters out only a missing extra. A tag such as "profile" that exists in the drawer but not in the bottom bar is still handed to the bottom bar's updateSelectedItem. Depending on that subclass it either marks nothing or, probably, stores a tag that names none of its entries. A rebuilt menu then could not show it, which is the same invariant the prepareMenu change protects. So the receiver should forward a tag only when its own provider contains it. Shared tags, which is presumably how the two menus stay in sync, keep flowing as before. With the new lines, a broadcast carrying "profile" to a provider whose tags are "home", "settings" and "about" is ignored. A broadcast carrying "settings" still reaches updateSelectedItem("settings").

I considered handling the foreign-tag case inside each subclass's updateSelectedItem instead. That would push the same loop into two classes. It would also leave the abstract contract vague about what tags it may receive. Filtering in the shared receiver keeps the contract simple: updateSelectedItem only ever sees a non-null tag from its own menu. The existing comment in onReceive already explains that the null check protects a tag.equals call, so the added check sits naturally beside it.

I also considered leaving prepareMenu alone and having getContentView save and restore activeTag around the call. That puts the burden on every caller, and the application class calls prepareMenu directly too. The state lives in the base class, so the base class should preserve it.

An empty tag array behaves as before. containsTag cannot succeed when there are no tags, so prepareMenu still reaches tags[0] and throws ArrayIndexOutOfBoundsException. I keep that on purpose, because an empty navigation menu is a resource mistake rather than a case to paper over with a null selection. The method comment will still say so. The icon comment about one slot per resource entry stays as it is, because that logic is untouched.

Several comments become false and must be mended. The method comment on prepareMenu currently promises a reset on every call. The file header says the receiver passes the tag to updateSelectedItem without qualification. The receiver's class comment says it marks whatever entry the broadcast names. The comment in onReceive speaks only of missing extras. I will also give activeTag its own short comment. Unlike the arrays it has a rule now, and the existing "Filled by prepareMenu and null until then" remark belongs to the tag array above it.

Nothing public changes shape. ACTION_TAG_CHANGED and EXTRA_CHANGED_TAG keep their values, and so does the broadcast onItemSelected sends. The constructor, getTags and getTitles keep their behaviour, and the subclasses' overrides of prepareMenu still call super first and then see the same loaded arrays. The only caller-visible differences are the two intended ones. A repeated prepareMenu keeps a valid selection, and updateSelectedItem is no longer called for tags outside the provider's own array.

A test should pin down four things on a provider stub backed by a three-entry tag array. After the first prepareMenu, activeTag is the first tag. After setting activeTag to the second tag, another prepareMenu leaves it unchanged. With activeTag set to a value absent from the array, prepareMenu resets it to the first tag. Finally, NavigationMenuBroadcastReceiver.onReceive with an intent carrying a foreign tag, or no extra at all, does not call updateSelectedItem, while an intent carrying one of the provider's tags does, exactly once. That last case should use a recording subclass.

One ordering detail matters. The receiver is registered only while a menu view is attached, and the views are built after prepareMenu. In practice tags are loaded before any broadcast can arrive, so the null-tags branch of the helper only guards an unusual sequence rather than changing normal flow.

@@ -3,7 +3,8 @@
  * loads those arrays in prepareMenu, and keeps the active tag. Selection changes travel as local
  * broadcasts: onItemSelected sends ACTION_TAG_CHANGED carrying the tag.
  * NavigationMenuBroadcastReceiver, subscribed while a menu view is attached, passes that tag to
- * the subclass's updateSelectedItem.
+ * the subclass's updateSelectedItem when it names one of the provider's loaded tags. The active
+ * tag survives a reload of the arrays as long as the reloaded tags still contain it.
  */
 package de.talnolor.app.menu;
 
@@ -43,6 +44,10 @@
     protected String[] tags;
     protected String[] titles;
     protected Drawable[] icons;
+    /**
+     * Tag of the marked entry. prepareMenu keeps it across reloads while it still names one of the
+     * loaded tags and falls back to the first tag otherwise.
+     */
     protected String activeTag;
 
     protected ActivityNavigationHandler navigationDelegate;
@@ -67,12 +72,16 @@
     }
 
     /**
-     * Resets activeTag to the first tag on every call, so an empty tag array makes tags[0] throw.
+     * Keeps activeTag when the reloaded tags still contain it, so rebuilding a menu view does not
+     * lose the selection. On the first call, or when the tag is gone, the first tag becomes active;
+     * an empty tag array therefore still makes tags[0] throw.
      * Icons get one slot per resource entry, which may differ from the number of tags.
      */
     public void prepareMenu(Context context) {
         tags = context.getResources().getStringArray(tagsRes);
-        activeTag = tags[0];
+        if (!containsTag(activeTag)) {
+            activeTag = tags[0];
+        }
         titles = context.getResources().getStringArray(titlesRes);
 
         TypedArray drawableIcons = context.getResources().obtainTypedArray(iconsRes);
@@ -101,10 +110,27 @@
         return null;
     }
 
+    /**
+     * Whether tag names one of the loaded entries. False for null and before prepareMenu has run.
+     */
+    protected boolean containsTag(@Nullable String tag) {
+        if (tag == null || tags == null) {
+            return false;
+        }
+        for (String candidate : tags) {
+            if (tag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void updateSelectedItem(String tag);
 
     /**
-     * While the menu view is attached, marks the entry whose tag the local broadcast names.
+     * While the menu view is attached, marks the entry whose tag the local broadcast names. Tags
+     * that belong to another menu are ignored, so the provider's active tag always names one of
+     * its own entries.
      */
     public static class NavigationMenuBroadcastReceiver extends BroadcastReceiver implements View.OnAttachStateChangeListener {
 
@@ -127,9 +153,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without the extra are ignored, which also keeps null out of
-            // updateSelectedItem's tag.equals call.
+            // updateSelectedItem's tag.equals call. Tags the provider does not contain come from
+            // another menu and are ignored as well.
             String tag = intent.getStringExtra(EXTRA_CHANGED_TAG);
-            if (tag != null) {
+            if (tag != null && provider.containsTag(tag)) {
                 provider.updateSelectedItem(tag);
             }
         }
